Every chat image chosen through the photo dialog, whether picked from the gallery or just taken with the camera, has to pass through the photo preview screen before it reaches the caller. Some callers already show their own confirmation, or want a quick send, and for them the preview is an extra tap with nothing to decide. Callers should be able to ask, with a boolean "skip_preview" extra on the launching intent, for the chosen picture to come straight back. The result should look the same as after a confirmed preview. Portrait, album and default flows must behave as they do today.

Today the SELECT_PIC_BY_PICK_PHOTO branch of onActivityResult checks the gallery path's extension. It then builds an intent for PhotoPreviewActivity with "file_path", "original_file_path" and "from_page" set, and starts it with request code PREVIEW_PHOTO. The SELECT_PIC_BY_TACK_PHOTO branch does the same with the camera path from takePictureUtil, then clears that path. Only when the preview answers does the PREVIEW_PHOTO branch copy the two paths onto resultIntent, possibly start a chat screen, set RESULT_OK and finish. So a caller cannot get a chat picture without the preview step in between.

The launch behaviour is already driven by intent extras read in onCreate, such as KEY_ALBUM_PHOTO and the "album" string. A new boolean extra fits that pattern. I add a public constant KEY_SKIP_PREVIEW with the value "skip_preview", because callers must spell the key. onCreate reads it into a skipPreview field next to isForAlbum. Since the field is filled from getIntent() in onCreate, it comes back on recreation with no extra save state. That matters because the camera result may well reach a fresh instance.

For the skip path itself, one option is to copy the body of the PREVIEW_PHOTO branch into both the pick and take branches. That duplicates the chat-screen launch logic, which is easy to let drift. Another option is to lift that body into a new delivery method and call it from three places. That is cleaner in the abstract, but it rewrites a branch that works. The preview intent both branches build already carries exactly the two extras the PREVIEW_PHOTO branch reads. So the cheapest faithful option is a small startPreview helper. It either starts the preview for result as before, or hands that same intent directly to onActivityResult with PREVIEW_PHOTO and RESULT_OK, as if the user had confirmed at once. The returned extras, the chat-screen handling, setResult and finish then come from the one place they already live.

Calling onActivityResult from inside onActivityResult means the nested call runs super once, and the outer call runs super again on the way out. The platform's base method does no work for an activity that forwards nothing, so this should be harmless. I am confident enough in that to accept it. In the take branch the camera path is read into the intent before startPreview runs, and it is cleared after. The clearing still happens in both modes, so a later result cannot reuse it.

Take a gallery pick of "/sdcard/DCIM/a.jpg" with no skip extra. The preview opens exactly as now, and the caller later receives whatever paths the preview sends back. With "skip_preview" set to true, no preview starts. The activity finishes with RESULT_OK, and resultIntent carries "file_path" and "original_file_path" both equal to "/sdcard/DCIM/a.jpg". If the launcher also set the "ChatActivity" boolean, ChatActivity is started with "selectPic" true, the same as after a preview. A path like "IMG.Jpg" is still rejected with the incorrect-picture toast, because the extension check runs before any of this.

The option is deliberately limited to the two chat-image branches. The portrait branches go to the crop, and the album branches go to the description screen or the multi-selector. Their request codes never reach startPreview, so the portrait flow launched from the user info screen is untouched. The preview screen decides its mode from the "from_page" extra, which is still set. For the default case, where the extra is absent, getBooleanExtra returns false, and both chat-image branches start the preview with PREVIEW_PHOTO exactly as before.

The comment in the pick branch says the preview's answer comes back as PREVIEW_PHOTO. That is only half true now, so I reword it to say the answer is handled as PREVIEW_PHOTO either way. The new constant carries a short Javadoc saying which flows honour it.

A test should launch the dialog with the "album" extra set to "album" and with "skip_preview" true. It should feed a RESULT_OK gallery answer for a .jpg path and check that the activity finishes with RESULT_OK, that both path extras equal the picked path, and that PhotoPreviewActivity is never started. A second case does the same for the camera code, and also checks that the camera path is cleared afterwards. A third case leaves the extra out and asserts that the preview is started with PREVIEW_PHOTO, which pins down the unchanged default.

@@ -61,12 +61,18 @@
 	public static final String KEY_ALBUM_PHOTO = "album_photo";
 	public static final String KEY_MULTI_ALBUM_PHOTO = "multi_album_photo";
 	/**
+	 * Boolean extra; when true, a chat image picked from the gallery or taken with the camera is
+	 * returned at once without opening the photo preview. Portrait and album picks ignore it.
+	 */
+	public static final String KEY_SKIP_PREVIEW = "skip_preview";
+	/**
 	 * Starts the camera and gallery and keeps the camera output path, which the camera result
 	 * branches read and then clear.
 	 */
 	private TakePictureUtil takePictureUtil;
 	private boolean isForSetPortrait = false;
 	private boolean isForAlbum = false;
+	private boolean skipPreview = false;
 	private SharedPreferences mPref;
 	private String installPhone;
 
@@ -87,6 +93,7 @@
 		}
 		takePictureUtil = new TakePictureUtil(this);
 		isForAlbum = getIntent().getBooleanExtra(KEY_ALBUM_PHOTO, false);
+		skipPreview = getIntent().getBooleanExtra(KEY_SKIP_PREVIEW, false);
 		initView();
 		// An "album" extra of "album" opens the gallery at once and "carmer" opens the camera; any
 		// other value leaves the dialog waiting for a tap.
@@ -163,6 +170,20 @@
 		takePictureUtil.pickPhoto(isForAlbum, isForSetPortrait);
 	}
 
+	/**
+	 * Opens the photo preview for a picked or shot chat image. When the caller asked to skip the
+	 * preview, the same intent is handed straight to the PREVIEW_PHOTO result handling instead,
+	 * as if the user had confirmed the preview at once.
+	 */
+	private void startPreview(Intent previewIntent) {
+		if (skipPreview) {
+			onActivityResult(TakePictureUtil.PREVIEW_PHOTO, RESULT_OK, previewIntent);
+		} else {
+			startActivityForResult(previewIntent,
+					TakePictureUtil.PREVIEW_PHOTO);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch not consumed by a child view closes the dialog.
@@ -203,9 +224,9 @@
 							"original_file_path",
 							picPath);
 					intent.putExtra("from_page", CLASSSNAME);
-					// The preview's answer returns as request code PREVIEW_PHOTO.
-					startActivityForResult(intent,
-							TakePictureUtil.PREVIEW_PHOTO);
+					// Whether the preview opens or is skipped, the answer is handled as
+					// request code PREVIEW_PHOTO.
+					startPreview(intent);
 				} else {
 					Toast.makeText(this,
 							getString(R.string.select_pic_inccorect),
@@ -224,8 +245,7 @@
 							"original_file_path",
 							takePictureUtil.getmCurrentPhotoPath());
 					intent.putExtra("from_page", CLASSSNAME);
-					startActivityForResult(intent,
-							TakePictureUtil.PREVIEW_PHOTO);
+					startPreview(intent);
 					// The path is cleared once used, so a later result cannot pick it up again.
 					takePictureUtil.setmCurrentPhotoPath(null);
 				}
